Four companion helpers of the confirmation screen take a value in slot 1 of their argument array: the error code, the goal, or one of two checked and accepted flags. If that value is missing, null or of the wrong type, the call fails with an exception whose type depends on the mistake, and whose message never says which helper or argument was affected. Such a call should always fail with an IllegalArgumentException that names the helper, the argument, the expected type and what arrived instead. Calls with correct values must behave as before.

The four helpers finishOnServerError, openGoalConclusion, onCheckedChanged and runAcceptContracts each receive an untyped Array<Any?>. They cast slot 0 to the activity and then read args[1] with a bare cast to Number, GoalIntroductionModel or Boolean. The compiler cannot check these arrays at the call site, so a wrongly built array is only discovered when the cast runs.

At that point one kind of mistake appears in three forms. An array with only the activity in it throws ArrayIndexOutOfBoundsException, a null throws NullPointerException, and a value of another type throws ClassCastException. None of these messages mentions the helper or the role of the value. Two of the helpers even expect the same type, Boolean, so a message about a failed Boolean cast does not tell checked from accepted without the stack trace.

I want one place that reads slot 1 and describes the failure properly. A private inline function with a reified type parameter suits this, because it can test the value against the requested type and return it already typed. Each helper passes its own name and the name of the argument, both of which it knows and the array does not. IllegalArgumentException is the accurate type for all three mistakes, since the caller has supplied a bad argument each time.

The code itself suggests another way, namely a safe cast followed by an early return. I reject it here because it would hide the mistake: a goal of the wrong type would mean that the conclusion screen never opens, and nothing would explain why. A default of false for the flags would be worse, because the helper would then pass on a state that nobody supplied. Catching ClassCastException around each cast would cover only one of the three cases and would repeat the same block four times.

Take finishOnServerError with the activity in slot 0 and the string "500" in slot 1. Today the cast to Number throws a ClassCastException that mentions only the two types. With the new check the message reads "finishOnServerError needs code in slot 1 as Number, but found java.lang.String". Similarly, onCheckedChanged with a one-element array fails today with an index error, and afterwards it says "onCheckedChanged needs checked in slot 1 as Boolean, but found no value". If the array has a second slot that holds null, the message ends in "but found null", so the two cases stay distinguishable.

Correct calls keep their results. An Int 500 is still a Number, is still converted with toInt() and still reaches isServerError, and a Long or a Short is accepted just as before. The activity cast in slot 0 still runs first, so a wrong activity is reported before any problem with slot 1. I leave that cast alone, because slot 0 has the same meaning in each of these helpers and a failed cast there already names the activity class. The message gives only the class of the unexpected value and not its content, because a goal may hold details that do not belong in a crash report.

The change of exception type is the one thing a caller could notice. The helpers are private, and they are probably reached through dispatch, which ConfirmGoalTextWatcher also calls. I do not expect anyone to catch the old exceptions, but that still has to be checked. Two comments need to follow the code: the description at the top says that the helpers cast their arguments, and the one on onCheckedChanged says that a bad value fails the cast.

A test should cover the missing, null and wrongly typed value for at least one helper, and should check the exception type and the full message each time. One wrongly typed case for each of the other helpers is enough to confirm that they pass the right names. Beyond that, a code of 500 should still finish an open screen, and a code of 404 should still leave it open.

@@ -4,7 +4,8 @@
  * moves on to the goal conclusion screen. The instance methods read the goal name from the
  * binding's summary and send it, with an acceptance flag, to the tracker. Each companion helper
  * takes an argument array with the activity in slot 0, and a code or flag in slot 1 where one is
- * used. It casts them and calls into the activity.
+ * used. It casts the activity, checks that the value in slot 1 has the expected type, and calls
+ * into the activity.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.create.confirmation
 
@@ -120,13 +121,37 @@
     companion object {
 
         /**
+         * Reads the value in slot 1 of a helper's argument array. A missing slot, a null or a value
+         * of another type throws IllegalArgumentException. The message names the helper, the
+         * argument, the expected type and the class of the value found, but not its content.
+         */
+        private inline fun <reified T : Any> secondArgument(
+            args: Array<Any?>,
+            helper: String,
+            name: String
+        ): T {
+            val value = args.getOrNull(1)
+            if (value is T) {
+                return value
+            }
+            val found = when {
+                args.size < 2 -> "no value"
+                value == null -> "null"
+                else -> value.javaClass.name
+            }
+            throw IllegalArgumentException(
+                "$helper needs $name in slot 1 as ${T::class.simpleName}, but found $found"
+            )
+        }
+
+        /**
          * args[1] may be any Number. For example, a code of 500 finishes a screen that is still
          * open. A code of 404, or a screen that is already finishing, leaves it alone. The helper
          * always returns null.
          */
         private fun finishOnServerError(args: Array<Any?>): Any? {
             val activity = args[0] as ConfirmCreateGoalActivity
-            val code = (args[1] as Number).toInt()
+            val code = secondArgument<Number>(args, "finishOnServerError", "code").toInt()
             if (activity.isServerError(code)) {
                 activity.finish()
             }
@@ -148,7 +173,7 @@
          */
         private fun openGoalConclusion(args: Array<Any?>): Any? {
             val context: Context = args[0] as ConfirmCreateGoalActivity
-            val goal = args[1] as GoalIntroductionModel
+            val goal = secondArgument<GoalIntroductionModel>(args, "openGoalConclusion", "goal")
             val intent = Intent(context, GoalConclusionActivity::class.java)
                 .putExtra(GoalIntroductionModel::class.java.name, goal as Parcelable)
             context.startActivity(intent)
@@ -172,11 +197,12 @@
         }
 
         /**
-         * args[1] must be a Boolean. A null or a value of another type fails the cast.
+         * args[1] must be a Boolean. A missing value, a null or a value of another type throws
+         * IllegalArgumentException.
          */
         private fun onCheckedChanged(args: Array<Any?>): Any? {
             val activity = args[0] as ConfirmCreateGoalActivity
-            val checked = args[1] as Boolean
+            val checked = secondArgument<Boolean>(args, "onCheckedChanged", "checked")
             handleCheckedChange(activity, checked)
             return null
         }
@@ -195,7 +221,7 @@
 
         private fun runAcceptContracts(args: Array<Any?>): Any? {
             val activity = args[0] as ConfirmCreateGoalActivity
-            val accepted = args[1] as Boolean
+            val accepted = secondArgument<Boolean>(args, "runAcceptContracts", "accepted")
             activity.acceptContractsFromArgs(accepted)
             return null
         }
